Applying or reading a parser configuration is not all-or-nothing today. When a reader rejects one feature or property part way through applying a configuration, the entries set before it stay set. The reader ends up in a mixed state that matches neither its old settings nor the configuration. Reading a configuration back has the same problem in reverse: a name the reader rejects leaves the configuration object half overwritten. Both transfers should either complete or leave their target as it was, as far as the reader allows. The exceptions callers see today should stay unchanged.

The job of this class is to move settings between a configuration object and a SAX XMLReader. applyConfiguration walks the available features and then the available properties. For each value that is not empty it calls setFeature or setProperty, and the first rejection escapes as SAXNotRecognizedException or SAXNotSupportedException. Its own comment says so plainly: entries set before the rejected one stay set on the reader. readConfiguration goes the other way. For every name registered in c it asks the reader and writes the answer into c straight away, so an exception on the third feature leaves the first two already overwritten.

The cause is the same in both methods. Each step reads and writes in one go, and the method keeps no record of what it has already done. When a later step fails, nothing can be undone. Throwing is the right response to an unsupported entry, but whatever holds the target afterwards sees a state that no caller asked for.

Take a configuration with features A=true and B=true, and a reader where A is currently false and B is unknown. Under the present lines A is switched to true, then setFeature for B throws, and the reader is left with A=true. Under the new lines the reader's value for A is read first, A is set, and B throws. Before the exception leaves the method, A is set back to false. The caller gets the same SAXNotRecognizedException as before, and the reader is as it was.

For applyConfiguration I want rollback, not validation up front. A check-first approach suggests itself, with getFeature before any setFeature. But a successful get does not prove a set will succeed. A reader may know a feature and still refuse to change it, which is what SAXNotSupportedException is for. Only the set really tests the entry. So I record each change as it is made, and undo the recorded ones if anything after them fails.

To record a change I need the reader's value before the set. Some readers cannot report every value they accept, and some properties can be written but not read outside a parse. I must not make applyConfiguration fail where it succeeds today. So the earlier value is read through a helper that swallows any exception, in the style of setFeatureSafely. An unreadable feature gives null, and that entry is still set but not recorded. For properties null is a legitimate value, so a private sentinel object marks "could not read" instead. Such entries cannot be restored. The javadoc has to say this instead of promising a full rollback.

The undo runs in a finally block guarded by a flag that is set only after both loops finish. I use a flag and not catch clauses for the two SAX exceptions because the present code can also fail in other ways. The Boolean cast throws ClassCastException for a wrongly typed feature value. That failure should roll back as well, and a finally covers every throwable without changing what propagates. Callers that catch the SAX exceptions today still get exactly those exceptions, from the same entry.

The restore goes in reverse order: properties first, since they were applied last, then features, newest first. Each value goes back through the safe setters. If the reader refuses to take one back, that value is skipped and the others are still restored. A second exception from the restore must never hide the original one. setPropertySafely takes a String value today, but a saved property value can be any object, so its parameter widens to Object. Every existing call that passes a String still compiles and behaves the same.

readConfiguration becomes two-phase. First every feature is read into a boolean array and every property into an Object array, with c untouched. Only when all reads have succeeded are the values written into c with setFeature and setProperty. Reader exceptions still propagate as before, but now before c changes. Take a configuration registering F1 and F2, where the reader reports F1 as true and does not recognise F2. Today c ends with F1=true and the exception is thrown. With the two-phase read, c keeps its old F1 and the same exception is thrown. The inline comment about exceptions propagating has to mention that they now come before c is changed. The javadoc states the new guarantee.

The propertiesToo parameter is still not consulted. That is a separate question, and I leave it alone so the set of names queried does not change. The read-only rule on c's setters also stays as it is, since the commit phase uses the same setFeature and setProperty calls.

On the success path applyConfiguration still returns true, and it still sets the same entries in the same order: features first, then properties. The only extra traffic with the reader is one get before each set. Callers such as ElementTagParser, XercesParserBundle and XmlProblemHandler pass static or freshly built configurations and ignore the result. Their normal behaviour does not change. In a failure they now get back a reader whose settings are as they were, not a partly configured one. getAvailableProperties is now called before the feature loop rather than after it. That should be harmless, since it only asks the configuration object for names.

There are edge cases to think through. An empty configuration, such as DEFAULT_CONFIGURATION, gives zero-length arrays, so no recording, no restore and true. If the very first entry fails, nothing has been recorded and the restore does nothing. A feature whose earlier value equals the new one is still recorded, and putting it back is harmless. Each name occurs once in a configuration because registering a name again replaces the earlier entry. That means one recorded value per name, and the reverse restore cannot mix up values.

Tests should pin these points down. Use a stub XMLReader that accepts feature A and rejects B. After a failed apply, the exception must be the same type as today and A must hold its earlier value. A property whose getProperty throws but whose setProperty works must still be applied when nothing fails later. A failed apply must leave that property as set, without breaking the restore of the others. On the reading side, a reader that rejects the second registered feature must leave c's first feature value exactly as it was. A fully successful read must fill both features and properties as before.

I keep the new helpers private and give them no public name. The contract callers rely on is still applyConfiguration and readConfiguration, with unchanged signatures and exceptions. The new reading helpers and the restore routine only support those two methods.

@@ -48,31 +48,70 @@
   
   /**
    * Entries whose value is NOTHING are skipped. The first feature or property the reader rejects
-   * throws, and entries set before it stay set on the reader. Returns true only when nothing
-   * throws.
+   * throws, and before it propagates every entry already set is put back to the value the reader
+   * had for it. Entries whose earlier value the reader does not report, and earlier values the
+   * reader refuses to take back, stay as set. Returns true only when nothing throws.
    */
   public static boolean applyConfiguration(XMLReader reader, IXmlProcessorConfiguration c) throws SAXNotRecognizedException, SAXNotSupportedException
   {
     String[] features = c.getAvailableFeatures();
-    
-    for(int i=0; i<features.length; i++)
-    {
-      Object o = c.getFeatureValue(features[i]);
-      if(!c.isEmpty(o))
-      {
-        Boolean b = (Boolean)o;
-        reader.setFeature(features[i], b.booleanValue());
-      }
-    }
-       
     String[] props = c.getAvailableProperties();
     
-    for(int i=0; i<props.length; i++)
-    {
-      Object o = c.getPropertyValue(props[i]);
-      if(!c.isEmpty(o))
-      {
-        reader.setProperty(props[i], o);
+    // Values the reader had before each change, in the order the changes were made
+    String[] changedFeatures = new String[features.length];
+    boolean[] previousFeatures = new boolean[features.length];
+    int featureCount = 0;
+    
+    String[] changedProps = new String[props.length];
+    Object[] previousProps = new Object[props.length];
+    int propCount = 0;
+    
+    boolean applied = false;
+    
+    try
+    {
+      for(int i=0; i<features.length; i++)
+      {
+        Object o = c.getFeatureValue(features[i]);
+        if(!c.isEmpty(o))
+        {
+          Boolean b = (Boolean)o;
+          Boolean previous = getFeatureSafely(reader, features[i]);
+          reader.setFeature(features[i], b.booleanValue());
+          
+          if(previous!=null)
+          {
+            changedFeatures[featureCount] = features[i];
+            previousFeatures[featureCount] = previous.booleanValue();
+            featureCount++;
+          }
+        }
+      }
+      
+      for(int i=0; i<props.length; i++)
+      {
+        Object o = c.getPropertyValue(props[i]);
+        if(!c.isEmpty(o))
+        {
+          Object previous = getPropertySafely(reader, props[i]);
+          reader.setProperty(props[i], o);
+          
+          if(previous!=UNREADABLE_VALUE)
+          {
+            changedProps[propCount] = props[i];
+            previousProps[propCount] = previous;
+            propCount++;
+          }
+        }
+      }
+      
+      applied = true;
+    }
+    finally
+    {
+      if(!applied)
+      {
+        restoreConfiguration(reader, changedFeatures, previousFeatures, featureCount, changedProps, previousProps, propCount);
       }
     }
     
@@ -80,7 +119,26 @@
   }
   
   /**
-   * Read the current configuration of the parser
+   * Puts back the values recorded by applyConfiguration, last change first. Values the reader
+   * refuses are skipped, so one failure does not stop the others from being restored and never
+   * hides the exception that caused the restore.
+   */
+  private static void restoreConfiguration(XMLReader reader, String[] features, boolean[] featureValues, int featureCount, String[] props, Object[] propValues, int propCount)
+  {
+    for(int i=propCount-1; i>=0; i--)
+    {
+      setPropertySafely(reader, props[i], propValues[i]);
+    }
+    
+    for(int i=featureCount-1; i>=0; i--)
+    {
+      setFeatureSafely(reader, features[i], featureValues[i]);
+    }
+  }
+  
+  /**
+   * Read the current configuration of the parser. Every value is read before c is changed, so
+   * when the reader rejects one name c keeps all of its previous values.
    * 
    * @param c the configuration to fill with the current parser configuration
    * @return true
@@ -88,16 +146,17 @@
   public static boolean readConfiguration(XMLReader reader, JAXProcessorConfiguration c, boolean propertiesToo) throws SAXNotRecognizedException, SAXNotSupportedException
   {
     // Only names already registered in c are queried, so the reader cannot add new entries. Reader
-    // exceptions propagate, and setFeature/setProperty ignore entries that are read-only.
+    // exceptions propagate before c is changed, and setFeature/setProperty ignore entries that are
+    // read-only.
     String[] features = c.getAvailableFeatures();
+    boolean[] featureValues = new boolean[features.length];
     
     //
     // Reading features
     //
     for(int i=0; i<features.length; i++)
     {
-      boolean b = reader.getFeature(features[i]);
-      c.setFeature(features[i], b);
+      featureValues[i] = reader.getFeature(features[i]);
     }
     
     //    
@@ -105,10 +164,23 @@
     //
     
     String[] props = c.getAvailableProperties();
+    Object[] propValues = new Object[props.length];
     for(int i=0; i<props.length; i++)
     {
-      Object o = reader.getProperty(props[i]);
-      c.setProperty(props[i], o);
+      propValues[i] = reader.getProperty(props[i]);
+    }
+    
+    //
+    // Storing values, only once every read succeeded
+    //
+    for(int i=0; i<features.length; i++)
+    {
+      c.setFeature(features[i], featureValues[i]);
+    }
+    
+    for(int i=0; i<props.length; i++)
+    {
+      c.setProperty(props[i], propValues[i]);
     }
     
     return true;
@@ -130,7 +202,42 @@
     return false;
   }
 
-  protected static boolean setPropertySafely(XMLReader reader, String feature, String v)
+  /**
+   * Returns the current value of a feature, or null when the reader does not report it.
+   */
+  private static Boolean getFeatureSafely(XMLReader reader, String feature)
+  {
+    try
+    {
+      return reader.getFeature(feature) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    catch(Exception exc) // NotRecognizedException, NotSupportedException
+    {}
+    
+    return null;
+  }
+  
+  /**
+   * Marks a property whose current value the reader does not report, since null is a valid value.
+   */
+  private static final Object UNREADABLE_VALUE = new Object();
+  
+  /**
+   * Returns the current value of a property, or UNREADABLE_VALUE when the reader does not report it.
+   */
+  private static Object getPropertySafely(XMLReader reader, String property)
+  {
+    try
+    {
+      return reader.getProperty(property);
+    }
+    catch(Exception exc) // NotRecognizedException, NotSupportedException
+    {}
+    
+    return UNREADABLE_VALUE;
+  }
+
+  protected static boolean setPropertySafely(XMLReader reader, String feature, Object v)
   {
     try
     {
